A user or group reads each held role's name and its numeric role id from the roles policy, but only the names can be got back out. Code that works with role ids has no way to learn which ids a user or group holds. It cannot map a held role name to its id or check a role by id. It has to run the policy again or keep its own name-to-id table. The id of a held role, the ids of all held roles, and a check by id should be available wherever the names are.

When the roles are first needed, `initializeRoles` runs the roles policy and fills the `roles` Hashtable with each bean's `name` mapped to its `role_id` Integer. After that, all public access goes through the keys. `getRoles` returns `getKeys(roles)`, the names only. `isPrivileged(String)` checks `roles.containsKey(role)`. The Integer values are carried in memory for every user and group but are never read.

So the data is already there. Only the accessors are missing. Any caller that wants ids must go round the class. It either runs the roles policy itself, which repeats what `initializeRoles` did, or it keeps its own table from role names to ids. That table can drift from what the database returned for this behavior. This is a gap in the job this class does: it owns the roles of a user or group, so it should answer questions about them in both of the forms it holds.

I want three read-only additions next to the existing role accessors. The first is `getRoleIds()`, the ids of all held roles, as the counterpart to `getRoles()`. The second is `getRoleId(String role)`, the id of one held role by name. The third is `hasRoleId(int roleId)`, which tells whether a role with that id is held, as the counterpart to `isPrivileged(String)`. Each follows the same lazy pattern as the existing methods: if `roles` is null, call `initializeRoles()` first. That keeps the `SecurityModelException` contract identical, and subclasses that override `initializeRoles` stay in charge of how the table is filled.

Another option would be to return `ObjectRole` objects for the plain roles, as `getObjectRoles` does for object-scoped ones. But `ObjectRole` is built with a type and an object id, and plain roles have neither. Filling those with dummy values would misuse the type. Plain ints fit what the table stores and what callers want.

For the check by id I use an int parameter and name it `hasRoleId` rather than overloading `isPrivileged`. An overload taking an int sits uneasily next to the String version: a role constant of the wrong type would silently pick the other method. The `User` and `Group` subclasses may also define role helpers of their own, and a distinct name avoids any clash with them. The lookup is `roles.contains(new Integer(roleId))`, which searches the values. That is linear in the number of roles a behavior holds, which is small. `new Integer` matches how the class already boxes ids, for example in `preferenceParams`.

When a name is not held, `getRoleId` returns -1. The class already uses -1 for "not set" in `domainId` and `id`, so callers will find it familiar. A null role name also returns -1, mirroring the `role != null` guard in `isPrivileged`, so `roles.get` is never called with null. That call would throw a NullPointerException on a Hashtable. Throwing for an unknown role would be too harsh: asking about a role the behavior does not hold is a normal question, just as `isPrivileged` answers false rather than throwing.

`getRoleIds` walks `roles.elements()` into an int array sized by `roles.size()`. A null value cannot get into the table. `Hashtable.put` rejects null, and `initializeRoles` turns that failure into a `SecurityModelException` before `roles` is assigned. So unboxing each element is safe. I do not promise that the order matches `getRoles()`. The two calls enumerate separately, and nothing in the contract should depend on Hashtable order.

As an example, take a user whose roles policy returns "admin" with role_id 7 and "viewer" with role_id 12. Today `getRoles()` gives the two names and `isPrivileged("admin")` is true, but the 7 and 12 cannot be reached at all. With the new methods, `getRoleId("admin")` gives 7, `getRoleId("editor")` gives -1, and `getRoleId(null)` gives -1. `hasRoleId(12)` is true and `hasRoleId(3)` is false. `getRoleIds()` gives an array holding 7 and 12 in some order. A behavior with no roles gives an empty array, -1 from every lookup, and false from every check.

Nothing else has to change. The methods are concrete and only read `roles`. The anonymous `Behavior` subclass that `Admin` builds, and the `Group` and `User` subclasses, keep compiling and behave as before. No existing method's result, exception or message changes. The class comment currently says only that roles are held and read on first use. I will extend it with one sentence saying roles can be asked for by name or by id, so the summary matches the API.

A test should use a behavior whose roles policy yields a couple of known name and id pairs. It should check that `getRoleId` maps each name to its id and returns -1 for an unknown name and for null. It should check that `hasRoleId` is true exactly for the returned ids. It should check that `getRoleIds` holds the same set of ids as the names from `getRoles`, with the same length. A second case should show that each new method triggers `initializeRoles` when it is the first role call made on a fresh behavior.

@@ -10,7 +10,8 @@
 /**
  * class Behavior is the base of the users and groups of the security model: it holds
  * their roles, settings and preferences, read on first use through the policies its
- * subclass names, keyed by the behavior key and the id.
+ * subclass names, keyed by the behavior key and the id. Held roles can be asked
+ * for by name or by their role id.
  */
 public abstract class Behavior
 {
@@ -130,6 +131,22 @@
     }
 
     /**
+     * @return the ids of the roles held
+     * @exception com.velvedex.common.security.SecurityModelException
+     */
+    public int[] getRoleIds()
+        throws SecurityModelException
+    {
+        if(roles == null)
+            initializeRoles();
+        int ids[] = new int[roles.size()];
+        int i = 0;
+        for(Enumeration e = roles.elements(); e.hasMoreElements();)
+            ids[i++] = ((Integer)e.nextElement()).intValue();
+        return ids;
+    }
+
+    /**
      * @param role the role name
      * @return true when the role is held
      * @exception com.velvedex.common.security.SecurityModelException
@@ -140,6 +157,35 @@
         if(roles == null)
             initializeRoles();
         return role != null && roles.containsKey(role);
+    }
+
+    /**
+     * @param role the role name
+     * @return the id of the role when it is held, -1 otherwise
+     * @exception com.velvedex.common.security.SecurityModelException
+     */
+    public int getRoleId(String role)
+        throws SecurityModelException
+    {
+        if(roles == null)
+            initializeRoles();
+        if(role == null)
+            return -1;
+        Integer roleId = (Integer)roles.get(role);
+        return roleId == null ? -1 : roleId.intValue();
+    }
+
+    /**
+     * @param roleId the role id
+     * @return true when a role with this id is held
+     * @exception com.velvedex.common.security.SecurityModelException
+     */
+    public boolean hasRoleId(int roleId)
+        throws SecurityModelException
+    {
+        if(roles == null)
+            initializeRoles();
+        return roles.contains(new Integer(roleId));
     }
 
     /**
